Let DownloadDispatchRunnable rebuild the active download list from the pool as one action. Today mode 0 only adds matching pool entries, so a task that no longer qualifies stays in the list. Mode 6 only empties the list. Getting a fresh list means running both, which releases the lock in between and can report a count of 0 to listeners.

Passing mode 8 should replace the active tasks with the matching pool entries under a single hold of the lock, and then report the count once. Mode 8 currently falls through to the unread-state report. Modes 0 to 7 must behave as they do now.

Mode 0 walks `DownDataPool.downloadList` under the lock on `connection.activeTasks` and adds each entity whose `loadState` is 0 or 1, unless `containsTask` already finds it. It never removes anything. A task whose pool entry has since moved to another load state, or has left the pool, therefore survives every mode 0 run. The only mode here that discards tasks wholesale is mode 6, which clears the list and leaves it empty.

A caller who wants the list to match the pool has to chain mode 6 and mode 0. `DownloadConnection` hands each of these to `ThreadUtil.runOnThread` as a separate runnable. Each one takes the lock on its own, so other code can get in between them. Whether `runOnThread` preserves submission order still has to be checked. If it does not, mode 0 can finish first and mode 6 then wipes the result. Even in the right order, mode 6 schedules mode 5, which reports whatever size the list has at that moment, and that may be 0 just before the refill.

Take a pool with A at `loadState` 0, B at 1 and C at 2, while the active tasks are A and C. Mode 0 skips A because it is present, adds B and ignores C, so the list becomes A, C, B and listeners get 3. Mode 8 today does nothing to the list, because it lands in the `else` branch and reports the unread state. With the new branch, mode 8 clears A and C, adds A and B from the pool, and listeners get 2. If the pool holds only C, mode 8 leaves an empty list and reports 0, which is then the true count.

The clear and the refill belong inside one `synchronized` block, because that is what makes the replacement a single step for anyone else who takes the same lock. I considered having mode 8 run the existing mode 6 and mode 0 runnables in sequence. That would fix the order, but it would still release the lock between them and would schedule both mode 5 and mode 1. Changing mode 0 itself to clear first is also wrong, because its present callers rely on it only adding.

Both modes need the same selection rule, so I move the loop into a private function that mode 0 and the reload share. Otherwise the load states accepted by the two modes could drift apart. The function takes no lock itself, so its comment says that the caller must hold it. Mode 0 still does so, and still schedules mode 1 inside the same block. The `containsTask` check stays useful after a clear, since it also stops an entry that the pool lists twice. The reload calls `callback?.clearAll()` and then `addData` for each entity, in the same pairing as the existing modes, so the callback follows the list.

One limit remains. The count reports read `activeTasks.size` without taking the lock, so an unrelated report that runs during a reload could still catch a partly filled list. The reload only guarantees that it schedules a single report of its own, after the refill. The number 8 is free as far as I know, since callers use 7 for the unread state. The header comment has to describe mode 8, because the statement that any other mode reports the unread state would no longer hold for it.

A test should start with a stale task in the list and check that mode 8 drops it, keeps the qualifying ones and triggers one size report. It should also check that the callback gets `clearAll` before any `addData`. A second case should run mode 0 on the same data and confirm that the stale task stays, and a third should confirm that mode 7 still reports the unread state.

@@ -2,7 +2,8 @@
  * Runs one download-list action on a DownloadConnection, chosen by mode. Mode 0 copies matching
  * pool entries into the active tasks under the connection's lock, then schedules mode 1 on the UI
  * thread. Modes 1 to 5 report the active-task count to every listener. Mode 6 clears the tasks and
- * schedules mode 5. Any other mode reports the unread state.
+ * schedules mode 5. Mode 8 replaces the tasks with the matching pool entries under one hold of the
+ * lock, then schedules mode 1. Any other mode reports the unread state.
  */
 package unnamed
 
@@ -15,14 +16,7 @@
     override fun run() {
         when (mode) {
             0 -> synchronized(connection.activeTasks) {
-                for (entity in DownDataPool.downloadList) {
-                    // Only load states 0 and 1 are taken, and containsTask stops an entry that is
-                    // already present from being added twice.
-                    if ((entity.loadState == 0 || entity.loadState == 1) && !connection.containsTask(entity)) {
-                        connection.activeTasks.add(entity)
-                        connection.callback?.addData(entity)
-                    }
-                }
+                addPoolEntries()
                 ThreadUtil.runOnUIThread(DownloadDispatchRunnable(connection, 1))
             }
             1 -> connection.listStatusList.forEach {
@@ -41,6 +35,7 @@
                 it.onListSizeChange(connection.activeTasks.size)
             }
             6 -> clearDownloadList()
+            8 -> reloadDownloadList()
             else -> {
                 // This is true when nothing is unread, so listeners receive true only when unread
                 // entries exist.
@@ -52,6 +47,30 @@
         }
     }
 
+    // The caller must hold the lock on connection.activeTasks.
+    private fun addPoolEntries() {
+        for (entity in DownDataPool.downloadList) {
+            // Only load states 0 and 1 are taken, and containsTask stops an entry that is
+            // already present from being added twice.
+            if ((entity.loadState == 0 || entity.loadState == 1) && !connection.containsTask(entity)) {
+                connection.activeTasks.add(entity)
+                connection.callback?.addData(entity)
+            }
+        }
+    }
+
+    private fun reloadDownloadList() {
+        // Clearing and refilling share one lock, so no other holder of it finds the list empty
+        // in between.
+        synchronized(connection.activeTasks) {
+            connection.activeTasks.clear()
+            connection.callback?.clearAll()
+            addPoolEntries()
+            // The reload schedules a single count report, after the refill.
+            ThreadUtil.runOnUIThread(DownloadDispatchRunnable(connection, 1))
+        }
+    }
+
     private fun clearDownloadList() {
         synchronized(connection.activeTasks) {
             connection.activeTasks.clear()
